The memory cache puts plain bitmaps into a reuse set when they leave the cache, but nothing ever takes them out again. Decoders cannot get at them, so the set only grows. It holds soft references that are already cleared, and immutable or recycled bitmaps that could never serve as `inBitmap` anyway. A low-memory signal even refills the set with every cached bitmap.

We want callers that decode images to be able to reuse the memory of an evicted bitmap of the right size on Honeycomb and later. We want useless entries to stay out of the set. After a low-memory signal, the cache should actually give the memory back.

Today the cache keeps an `LruCache` of `BitmapDrawable` sized in kilobytes. On Honeycomb and later it also keeps a set of soft references, `mReusableBitmaps`. The `entryRemoved` override feeds that set. When an entry that is not a `RecyclingBitmapDrawable` leaves the cache, its bitmap is wrapped in a `SoftReference` and added. The comment there says the bitmap "can be used for inBitmap option of BitmapFactory.Options". Nothing in the class ever reads the set, and the field is private. The promised reuse cannot happen, and the set is write-only.

That has three consequences I can see in the code. First, the set grows without bound in entries. The garbage collector may clear the referents, but the `SoftReference` objects stay in the `HashSet` forever. Second, any bitmap is added, even one that is immutable or recycled, and `inBitmap` cannot use either kind. Third, `onLowMemoryReceived` calls `flush`, which calls `evictAll`. Every plain entry then passes through `entryRemoved` and lands in the reuse set. At the moment the system asks for memory back, the cache moves all of its bitmaps into another collection. The soft references mean the GC may still reclaim them, but the intent of the low-memory path is clearly to let go.

There is also a subtle case in `entryRemoved`. `LruCache.put` with an existing key calls it with both the old and the new value. If someone puts the same drawable again under the same key, or a different drawable wrapping the same bitmap, the plain branch offers a bitmap for reuse that is still live in the cache. Once reuse is actually possible, that becomes dangerous: a decode could overwrite pixels that the cache is still serving. So the reuse branch has to skip a bitmap that the new value still holds.

The feature I want is the missing half of the reuse path. A caller that is about to decode first runs a bounds-only decode. It then asks the cache to prepare its `BitmapFactory.Options`. The cache marks the options as mutable, since a decoded bitmap that is meant to be reused later must itself be mutable. If the set holds a live, mutable, unrecycled bitmap that fits, the cache takes it out and sets it as `inBitmap`. I also expose the lower-level lookup publicly, so a caller with its own decode helper can fetch a candidate directly. Both are new public methods on this class only. The `BitmapCache` interface stays as it is, so the single construction site in the application class, `new SoftReferenceImageCache(this)`, compiles and behaves as before.

For the fit test I use the strict rule that older platforms impose. The candidate's width must equal `outWidth`, its height must equal `outHeight`, and `inSampleSize` must be at most one. Zero counts here, because zero is the default and the decoder treats it as one. Newer platforms accept any candidate that is large enough in bytes. Checking that would need the allocation byte count and a KitKat version check, which this file does not use today, and I do not want to guess at helpers in the utils package. The strict rule is always correct on newer versions too; it just reuses less often. Config does not need to match, because on these versions the decoder adopts the config of `inBitmap`.

Here is an example. Suppose a plain, mutable 200 by 100 bitmap is evicted. Today it goes into the set and stays there forever, unreachable. With the change, a caller whose bounds decode reports `outWidth` 200, `outHeight` 100 and `inSampleSize` 1 gets that very bitmap back. It is removed from the set, so no second decode can claim it. With the same image at `inSampleSize` 2, the decoded size would be 100 by 50. The candidate is rejected, the options get only `inMutable = true`, and the decoder allocates fresh memory as it does now.

Pruning happens during the lookup. While I walk the set, I remove any reference whose referent has been cleared, or whose bitmap has since been recycled or turned out immutable. Entries stop piling up forever; each lookup tidies as it goes. I considered a separate scheduled sweep, but the lookup is the only place where the entries matter, so cleaning there costs nothing extra. I still keep `entryRemoved` from adding the useless kinds in the first place: a null bitmap, an immutable one or a recycled one. The set then mostly holds candidates that could actually serve.

Thread safety needs attention now that the set is read as well as written. `LruCache` calls `entryRemoved` from whichever thread triggered the eviction, and decodes typically run on worker threads. A bare `HashSet` iterated on one thread while another adds to it can fail with a concurrent modification. So I wrap it with `Collections.synchronizedSet`. The lookup iterates while holding the set's own lock, which is what the wrapper requires. The field's declared type changes from `HashSet` to `Set`. It is private, so nothing outside notices. The quick `isEmpty` check before taking the lock is only an early exit: a racing add at worst means that one decode misses a candidate.

For the low-memory path, `onLowMemoryReceived` still flushes the whole LRU cache exactly as before. Afterwards, on Honeycomb and later, it clears the reuse set, so the bitmaps pushed there by `evictAll` are dropped rather than parked. I leave `flush` itself alone. A caller who flushes for reasons other than memory pressure keeps the reuse benefit, and I only adjust its comment to say that mutable plain bitmaps go to the set. The field comment says every access is guarded by the Honeycomb check. That stays true: the two new methods return early before Honeycomb, and so does the clear.

One caveat is inherent in the design and is not new. A plain `BitmapDrawable` that leaves the cache may still be on screen somewhere, and reusing its memory would repaint that view. Reuse is opt-in, though. Only callers who ask for reuse options get a candidate. Drawables that need lifetime tracking should be `RecyclingBitmapDrawable`, which never enters the set. I keep that distinction exactly as `entryRemoved` draws it today.

Next I check the documentation. The class comment gains a sentence about reuse. The field comment notes the synchronization and the locking rule for iteration. The `entryRemoved` comment notes why only mutable, live bitmaps are kept. The low-memory comment explains why the set is cleared. The `sizeOf` logic, the capacity constant, `get`, `put` and its silent ignoring of empty keys and null values are all untouched.

Tests should pin down several things. A mutable bitmap evicted by exceeding capacity can be fetched with matching dimensions and `inSampleSize` 1, but not twice. A mismatched width, height or `inSampleSize` of 2 yields null and leaves the candidate in place. An immutable bitmap never becomes a candidate. Re-putting the same drawable under the same key does not make its bitmap available. After `onLowMemoryReceived`, no bitmap is available at all, while after `flush` alone the evicted mutable bitmaps are. On pre-Honeycomb behaviour, both new methods return without touching the options.

The imports need `BitmapFactory` for the options type, plus `Collections`, `Iterator` and `Set` from the standard library. Everything else I call already appears in the file or belongs to the Android bitmap API the file already uses: `VersionUtils.hasHoneycomb()`, `Bitmap.isMutable`, `isRecycled`, `getWidth` and `getHeight`.

@@ -1,11 +1,15 @@
 package lib.kaka.android.mvc;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.util.LruCache;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import lib.kaka.android.utils.AndroidUtils;
 import lib.kaka.android.utils.StringUtils;
@@ -13,7 +17,9 @@
 
 /**
  * In-memory bitmap cache that is flushed when the application runs low on
- * memory.
+ * memory. On Honeycomb and later, plain bitmaps evicted from the cache are
+ * kept softly so that later decodes can reuse their memory through the
+ * inBitmap option of BitmapFactory.Options.
  */
 public class SoftReferenceImageCache implements ApplicationManager.OnLowMemoryListener, BitmapCache {
 	// In unit of KiloBytes
@@ -21,16 +27,18 @@
 
 	/**
 	 * Created only on Honeycomb and later and null before. Every access is guarded by the same
-	 * version check. Soft references let the GC reclaim these bitmaps.
-	 */
-	private HashSet<SoftReference<Bitmap>> mReusableBitmaps;
+	 * version check. Soft references let the GC reclaim these bitmaps. The set is synchronized
+	 * because evictions and reuse lookups happen on different threads; iteration must hold its
+	 * lock.
+	 */
+	private Set<SoftReference<Bitmap>> mReusableBitmaps;
 	private LruCache<String, BitmapDrawable> mMemoryCache;
 
 	public SoftReferenceImageCache(ApplicationManager appManager) {
 		appManager.registerOnLowMemoryListener(this);
 
 		if (VersionUtils.hasHoneycomb()) {
-			mReusableBitmaps = new HashSet<SoftReference<Bitmap>>();
+			mReusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
 		}
 
 		// Capacity is in kilobytes because sizeOf returns KB, so 1024 * 5 means 5120 KB.
@@ -51,8 +59,14 @@
 					if (VersionUtils.hasHoneycomb()) {
 						// The removed entry is a standard BitmapDrawable
 						// add the bitmap to a collection for later use. It can
-						// be used for inBitmap option of BitmapFactory.Options.
-						mReusableBitmaps.add(new SoftReference<Bitmap>(oldValue.getBitmap()));
+						// be used for inBitmap option of BitmapFactory.Options,
+						// which only accepts mutable bitmaps that are still alive.
+						// A bitmap still held by the replacing entry stays out.
+						final Bitmap bitmap = oldValue.getBitmap();
+						if (bitmap != null && bitmap.isMutable() && !bitmap.isRecycled()
+								&& (newValue == null || newValue.getBitmap() != bitmap)) {
+							mReusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+						}
 					}
 				}
 			}
@@ -83,6 +97,73 @@
 	}
 
 	/**
+	 * Prepare decode options so that the next decode may reuse the memory of
+	 * a bitmap evicted from this cache. Does nothing before Honeycomb.
+	 * 
+	 * @param options
+	 *            The options about to be passed to BitmapFactory, with
+	 *            outWidth, outHeight and inSampleSize already set from a
+	 *            bounds-only decode.
+	 */
+	public void addInBitmapOptions(BitmapFactory.Options options) {
+		if (!VersionUtils.hasHoneycomb() || options == null) {
+			return;
+		}
+
+		// inBitmap only works when the decoded bitmap is mutable as well, and a
+		// mutable result can itself be reused once it leaves the cache.
+		options.inMutable = true;
+
+		final Bitmap inBitmap = getBitmapFromReusableSet(options);
+		if (inBitmap != null) {
+			options.inBitmap = inBitmap;
+		}
+	}
+
+	/**
+	 * Find an evicted bitmap whose memory can be reused for a decode with the
+	 * given options. The returned bitmap is taken out of the reusable set.
+	 * Cleared or recycled references met on the way are dropped.
+	 * 
+	 * @param options
+	 *            The decode options with outWidth, outHeight and inSampleSize
+	 *            set.
+	 * @return A reusable bitmap, or null if none fits or before Honeycomb.
+	 */
+	public Bitmap getBitmapFromReusableSet(BitmapFactory.Options options) {
+		if (!VersionUtils.hasHoneycomb() || options == null || mReusableBitmaps.isEmpty()) {
+			return null;
+		}
+
+		synchronized (mReusableBitmaps) {
+			final Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
+			while (iterator.hasNext()) {
+				final Bitmap candidate = iterator.next().get();
+				if (candidate == null || candidate.isRecycled() || !candidate.isMutable()) {
+					// Reclaimed by the GC or no longer usable, forget it.
+					iterator.remove();
+					continue;
+				}
+
+				if (canUseForInBitmap(candidate, options)) {
+					iterator.remove();
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Before KitKat BitmapFactory only reuses a bitmap of exactly the decoded
+	 * size and only without sampling. Later versions accept this too.
+	 */
+	private static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options targetOptions) {
+		return targetOptions.inSampleSize <= 1 && candidate.getWidth() == targetOptions.outWidth
+				&& candidate.getHeight() == targetOptions.outHeight;
+	}
+
+	/**
 	 * Get cached bitmap drawable by the specified cache key.
 	 * 
 	 * @param cacheKey
@@ -125,13 +206,18 @@
 	@Override
 	public void flush() {
 		// Each removed entry passes through entryRemoved, so recycling drawables are unmarked and
-		// plain bitmaps go to the reusable set.
+		// plain mutable bitmaps go to the reusable set.
 		mMemoryCache.evictAll();
 	}
 
 	@Override
 	public void onLowMemoryReceived() {
-		// Any low-memory signal drops the whole cache, not just part of it.
+		// Any low-memory signal drops the whole cache, not just part of it. The
+		// bitmaps that flush moved to the reusable set are dropped too, so the
+		// memory is actually given back.
 		flush();
+		if (VersionUtils.hasHoneycomb()) {
+			mReusableBitmaps.clear();
+		}
 	}
 }
